The version label in the profile's bottom block shows the version name and build number, but the only way to pass them on is to retype them. Users who describe a problem to support can easily get a digit wrong. Let a long press on the label copy its text as displayed, with some confirmation that it was copied. Ordinary taps on the label should keep working as they do now.

The label text is built from the `profile_current_version` string, `data.versionName` and `data.buildNumber`, and is then assigned to `appVersion`. The only gesture handled next to that assignment is a click, which drives `tapCount`. Nothing there reacts to a long press, so the one place where the user sees the exact build offers no way to take that text elsewhere. Retyping a version name and a build number is error-prone, and a wrong build number can send whoever investigates a problem to the wrong code.

I want a long-click listener on `appVersion`, set right beside the existing click listener, so both are renewed on every bind. The obvious alternative is to make the label's text selectable. That changes how the view handles touch and focus, which could interfere with the click listener on the same view, and it makes the user adjust a selection for what should be one gesture. The copying itself goes into a small private method, because the listener already sits several levels deep inside `apply` and `also` blocks. That method reads `binding.appVersion.text` at the moment of the press, so the clipboard receives what is on screen and the string is not assembled a second time.

Take a `versionName` of 2.4.1 and a `buildNumber` of 87, and suppose the string resource reads "Version". The label shows "Version 2.4.1 (87)". Under the present lines, holding the label and then releasing it is normally delivered as a plain click, so `tapCount` goes from 0 to 1 and nothing is copied. With the new listener, the same gesture puts "Version 2.4.1 (87)" on the clipboard and `tapCount` stays at 0, because the listener returns true and the click no longer follows. That is the one difference for existing gestures: a held press stops counting as a tap. Short taps still reach the click listener, whose code I leave alone.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 I show a toast containing the copied text, which tells the user exactly what was taken and needs no new string resource to translate. I compare `SDK_INT` with the number 33 and explain it in a comment, since the named constant for that level only compiles if the project's compile SDK is recent enough, and I would have to check that first. The clip's own description reuses `profile_current_version`.

A test should bind an item, perform a long click on the label, and check that the primary clip's text equals the label's text. It should then bind a second item with another build number to the same holder and check that a long click copies the new text. It is also worth asserting that the long click reports itself as handled, because that result keeps the press from being counted as a tap.

@@ -6,8 +6,13 @@
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import clicks.onClick
 import ui.binding.ProfileBottomBlockBinding as ItemProfileBottomBlockBinding
@@ -41,6 +46,22 @@
         viewBinding as ItemProfileBottomBlockBinding
     }
 
+    /**
+     * Copies the version label to the clipboard exactly as it is displayed.
+     */
+    private fun copyVersionLabel() {
+        val context = binding.appVersion.context
+        val versionText = binding.appVersion.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.profile_current_version), versionText)
+        )
+        // From API 33 on the system confirms a copy itself, so a toast is needed only below it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun bindVersionInfo(data: ProfileVersionItem) {
         binding.apply {
             vk.onClick { socialNetworkClickListener(SocialNetworkType.VK) }
@@ -51,6 +72,12 @@
                 .also {
                     appVersion.apply {
                         text = it
+                        // A long press copies the label; returning true keeps it from also
+                        // counting as a tap
+                        setOnLongClickListener {
+                            copyVersionLabel()
+                            true
+                        }
                         // More than ten taps on the version label open the secret key dialog
                         setOnClickListener {
                             if (tapCount < 10) {
